Calling setRow with a negative row, or with the last row of a 2D curvilinear field, asks for a section that runs past the grid, and the failure appears later or somewhere unclear. The interpolator should refuse such rows at once, with a message naming the allowed range.

setRow builds a section from {0, row} to {width - 1, row + 1}, so it always spans two rows. A comment says the row must be at most height - 2, but nothing enforces that. The constructor records the width but not the height, so the object does not know the height. A negative row, or row == height - 1, therefore goes straight into coordinates.getSection with a range outside the grid. What happens then depends on getSection. It probably fails with an index error far from the real mistake, or returns a short block, so that interpolatePoint later reads past the end of rowPoints.

I want the interpolator to know the height and check the row in setRow, throwing the AlgorithmException it already uses for a bad dimension count. An exception that names the row and the allowed range points directly at the caller's mistake. Clamping the row to the last valid value would instead quietly interpolate the wrong pair of rows, so I reject the row rather than clamp it. I read the height in the constructor after the two-dimension check, because for a one-dimensional field dimsArray[1] would not exist. The existing exception for that case then still comes first. The check in setRow runs before this.row is assigned, so a rejected call leaves the earlier row and rowPoints untouched.

As an example, take a field 4 wide and 5 high. Rows 0 through 3 behave exactly as before. Row 4 currently asks for the section {0,4} to {3,5}, which is out of the grid. With the check, it throws "Row 4 is out of range 0 to 3". Row -1 now throws the same way instead of asking for {0,-1} to {3,0}. If a field has a height of 1, every row is rejected, which is correct because no two-row block exists, although the message then reads "0 to -1".

Tests should pin down that row height - 2 is accepted and yields 2 * width points, that height - 1 and -1 throw AlgorithmException, and that a one-dimensional field still fails with the existing "Field dimension must be 2" message. The comment in setRow about the row limit also has to change, since setRow now enforces the limit itself.

@@ -34,6 +34,9 @@
         if (dims.getNumDimensions() != 2) {
             throw new AlgorithmException("Field dimension must be 2");
         }
+        // Number of rows. Read only after the check above, since a field with fewer than two
+        // dimensions has no second extent.
+        this.height = dims.getDimensions()[1];
         this.coordinates = field.getMesh().getCoordinates();
     }
 
@@ -45,13 +48,17 @@
     @Override
     public void setRow(int row) {
 
+        // The section below spans rows row and row+1, so the last usable row is height - 2.
+        if (row < 0 || row > this.height - 2) {
+            throw new AlgorithmException("Row " + row + " is out of range 0 to " + (this.height - 2));
+        }
         this.row = row;
 
         // Extract the points that lie in the current row. Note that this
         // array is cached.
         int[] minInt = { 0, this.row };
         // The section spans rows row and row+1, so p1 and p2 run from 0 to 2*width - 1 within this
-        // block. The row must be at most height - 2.
+        // block. Rows above height - 2 were rejected above.
         int[] maxInt = { this.width - 1, this.row + 1 };
         Dimensions min = new Dimensions(minInt);
         Dimensions max = new Dimensions(maxInt);
@@ -88,6 +95,7 @@
     private static final String copyright = "Copyright 1997-2012 Example Vendor";   
     private int row;
     private int width;
+    private int height;
     private IDataArray coordinates;
     private ArrayPointFloat3 rowPoints;
 
